When a questionnaire trigger in the server configuration is malformed, parsing fails with a bare cast or unsupported-operation error, or with a parameter error that does not say which trigger or parameter was wrong. Such failures should surface as Gson syntax errors that show the offending trigger or type value, or name the trigger type and the zero-based parameter position, keeping the original cause where there is one. Triggers that parse today must give the same result.

The deserializer trusts its input in three spots. It casts the element to `JsonObject` outright, so a trigger sent as a string or an array ends in a ClassCastException. It calls `getAsString` on the `type` value, which throws UnsupportedOperationException for an object or a JSON null. And it hands each parameter to the context with nothing around the call, so whatever fails there comes out without any hint of which trigger or which array element was being read.

That matters because this class is registered on a Gson builder by the configuration parser, so a trigger is one small piece of a larger document. Code around a Gson call probably expects JsonParseException or its subclass, and the method itself declares `throws JsonParseException`; a cast error honours neither. I pick JsonSyntaxException for all three spots because it extends JsonParseException, so a handler written for either type catches it. Wrapping in the plain parent would be worse: a JsonSyntaxException thrown for a parameter today would slip past a handler that only knows the subclass.

For `type` I considered testing for a primitive before reading it, but that would be stricter than the present code. `getAsString` on a one-element array such as ["launch"] returns "launch", and a number 3 becomes "3". Both have to keep working, so I let `getAsString` decide and translate only its failure. The text goes into a local variable because the parameter messages need it too, and `setType` is still called only when the key is there.

Take {"type":{"a":1}}. Under the present lines the caller gets an UnsupportedOperationException that says nothing about a trigger. Under the new lines it gets a JsonSyntaxException reading: Questionnaire trigger type is not a text value: {"a":1}, with the first exception as its cause. Now take type "launch" with a two-element `trigger_parameter` array whose second element cannot be parsed. Today the inner exception arrives as it is; afterwards the message starts with "Cannot parse trigger_parameter 1 of questionnaire trigger launch" and ends with the inner text.

The lone object and the array element go through the same call, so one private helper serves both, and the lone object counts as position 0. The helper catches RuntimeException rather than only JsonParseException, since the parameter's own parsing may well rely on casts like the one here; that still has to be checked, but the wider catch is right either way. If the trigger has no `type`, the message says null in its place, which is true enough and still gives the position. An absent `trigger_parameter`, or one that is neither object nor array, keeps producing an empty list, because rejecting it would turn configurations that load today into failures.

The comment on the method speaks of the cast succeeding and the one above `type` says an object value throws, so both need new wording. Tests should pin down a non-object trigger, an object and a null as `type`, a failing second parameter with its index, type and cause, and the accepted forms: a numeric type, a one-element array as type, a lone parameter object, and an array whose order is kept.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.v3d.zalveren.internal.configuration.server.model.event.questionnaire.EldaTixTrigger;
 import com.v3d.zalveren.internal.configuration.server.model.event.questionnaire.EldaTixTriggerParameter;
 
@@ -25,17 +26,29 @@
 public class EldaTixTriggerDeserializer implements JsonDeserializer<EldaTixTrigger> {
 
     /**
-     * Builds EldaTixTrigger from a JSON object. The input must be an object for the
-     * cast to succeed.
+     * Builds EldaTixTrigger from a JSON object. An input that is not an object, a type that has
+     * no text form and a parameter that cannot be parsed are all reported as a
+     * JsonSyntaxException that says what was wrong.
      */
     @Override
     public EldaTixTrigger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         EldaTixTrigger eldaTixTrigger = new EldaTixTrigger();
+        if (!(json instanceof JsonObject)) {
+            throw new JsonSyntaxException("Questionnaire trigger is not a JSON object: " + json);
+        }
         JsonObject eldaTixTriggerJObj = (JsonObject) json;
 
-        // getAsString also turns a number into text, such as 3 into "3"; an object value throws.
+        // getAsString also turns a number into text, such as 3 into "3"; it fails on an object
+        // or a JSON null.
+        String type = null;
         if (eldaTixTriggerJObj.has("type")) {
-            eldaTixTrigger.setType(eldaTixTriggerJObj.get("type").getAsString());
+            JsonElement jType = eldaTixTriggerJObj.get("type");
+            try {
+                type = jType.getAsString();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("Questionnaire trigger type is not a text value: " + jType, e);
+            }
+            eldaTixTrigger.setType(type);
         }
 
         ArrayList<EldaTixTriggerParameter> eldaTixTriggerParameters = new ArrayList<EldaTixTriggerParameter>();
@@ -43,14 +56,27 @@
         // object p1 gives a one-element list.
         JsonElement jEldaTixTriggerParameters = eldaTixTriggerJObj.get("trigger_parameter");
         if (jEldaTixTriggerParameters instanceof JsonObject) {
-            eldaTixTriggerParameters.add(((EldaTixTriggerParameter) context.deserialize(jEldaTixTriggerParameters, EldaTixTriggerParameter.class)));
+            eldaTixTriggerParameters.add(deserializeParameter(jEldaTixTriggerParameters, 0, type, context));
         } else if (jEldaTixTriggerParameters instanceof JsonArray) {
             JsonArray eldaTixTriggersJsonArray = (JsonArray) jEldaTixTriggerParameters;
             for (int i = 0; i < eldaTixTriggersJsonArray.size(); i++) {
-                eldaTixTriggerParameters.add(((EldaTixTriggerParameter) context.deserialize(eldaTixTriggersJsonArray.get(i), EldaTixTriggerParameter.class)));
+                eldaTixTriggerParameters.add(deserializeParameter(eldaTixTriggersJsonArray.get(i), i, type, context));
             }
         }
         eldaTixTrigger.setEldaTixTriggerParameters(eldaTixTriggerParameters);
         return eldaTixTrigger;
     }
+
+    /**
+     * Parses one trigger parameter. A failure is rethrown with the trigger type and the
+     * zero-based position of the parameter; a lone object has position 0.
+     */
+    private EldaTixTriggerParameter deserializeParameter(JsonElement jParameter, int index, String triggerType, JsonDeserializationContext context) {
+        try {
+            return (EldaTixTriggerParameter) context.deserialize(jParameter, EldaTixTriggerParameter.class);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Cannot parse trigger_parameter " + index + " of questionnaire trigger "
+                    + triggerType + ": " + e.getMessage(), e);
+        }
+    }
 }
